The map fragment can only get its dependencies all at once. When the member signs out or switches account, or when the business settings or app style are reloaded, the fragment keeps the objects it got the first time. Refreshing means running the whole injection again, which also asks for Picasso and Analytics, and the caller still cannot tell whether anything actually changed. I want a way to refresh just the session-related pair or just the style-related pair. Each refresh should report whether the fragment now holds different objects, so the screen only reloads when it needs to.

Right now the injector has one way in: injectMembers takes a value from each of the six providers and writes it straight into the fragment through the static setters. The order is Picasso, Analytics, BusinessSettings, AppStyleStore, MemberSession and then StoreManager. After that call the fragment's user, storeRepository, businessSettings and appStyle fields keep whatever was handed over at that moment. The only way to renew them is to run injectMembers again, or to call the static setters one field at a time.

Both options are clumsy for the cases that really happen on a map screen. A session change matters to two fields together: user and storeRepository. The store list depends on who is signed in. A style or business reload likewise matters to businessSettings and appStyle together. Rerunning injectMembers also pulls a Picasso and an Analytics instance that have nothing to do with the change. Calling the single-field setters leaves each caller to pair the fields up correctly and in the right order. Neither path tells the caller whether the fragment now holds anything new, and that is the question that decides whether the map should reload its markers or restyle itself.

So I want two grouped refreshes on the injector. injectStyleMembers reads businessProvider and then appStyleProvider. injectSessionMembers reads userSessionProvider and then storeRepositoryProvider. Each returns a boolean that is true when either field of its group now refers to a different object than before the call. Following the pattern the file already has, where every assignment also exists as a static setter usable without building the injector, the group logic itself goes into two static methods, setStyle and setSession. They take the two values, compare them by reference with what the fragment holds, assign them through the existing single-field setters and return the comparison. The injector methods only fetch from the providers and delegate.

injectMembers is rewritten on top of these. It still sets Picasso and Analytics first. Then it calls injectStyleMembers and injectSessionMembers and ignores their results. Java evaluates arguments left to right, so within each group the provider for businessSettings is still asked before appStyle, and userSession before storeRepository. The overall order of get calls stays exactly as its Javadoc promises: once per provider, starting with Picasso. The constructor and the six existing static setters keep their signatures, so the construction in the application component compiles and behaves as it does today.

I considered a single refresh method that renews all four non-Picasso fields. That brings back the same over-fetching for a narrower case and blurs which group changed. I also considered a flags parameter on injectMembers. That would change the meaning of an overridden interface method and is harder to read at call sites than two named methods. Two groups match how the fields actually move together.

Reference comparison with != is deliberate. Whether MemberSession or StoreManager implement equals is a question about those classes. For the refresh decision, what matters is whether the fragment now holds a different instance. Singleton-scoped providers probably hand back the same object, and the refresh then correctly reports false. On the very first refresh the fields are null, so any non-null value reports true. If a provider returns null while the field already holds null, the result is false. That is consistent with "nothing changed".

Two examples. Suppose the fragment was injected with session A and store manager S1, and after an account switch the providers yield B and S2. Today the caller has to call injectMembers, which makes six get calls and returns nothing. With the new lines, injectSessionMembers makes two get calls, sets user to B and storeRepository to S2, and returns true. If instead the providers still return A and S1, the same call reassigns identical references and returns false. The caller can then skip the reload. Calling injectStyleMembers in either case touches only businessSettings and appStyle.

Besides the code, two comments need updating. The header comment describes only full injection, so it gains a paragraph on the two groups and what the boolean means. The comment over the static setters says they assign one field; it should also mention the two group setters. The Javadoc on injectMembers stays true as written.

A test should pin down several things. The get order of injectMembers should be unchanged, and each provider should be called exactly once. injectSessionMembers should query only the session providers and injectStyleMembers only the style providers. Each should return true when either reference in its group differs and false when both are identical. It should also check the mixed case where only storeRepository changes, which must still report true.

@@ -5,6 +5,11 @@
  * BusinessSettings to businessSettings via setBusiness, MemberSession to user via setUserSession,
  * and StoreManager to storeRepository via setStoreRepository. Picasso and AppStyleStore go to
  * fields of the same name.
+ *
+ * Besides the full injection, the fragment can be refreshed in two groups: the style group
+ * (businessSettings and appStyle) and the session group (user and storeRepository). Each
+ * refresh takes a fresh value from the two providers concerned and reports whether either
+ * field now holds a different object than before.
  */
 package com.garrevio.whitelabel.fragments;
 
@@ -48,14 +53,30 @@
     public void injectMembers(MapFragment instance) {
         setPicasso(instance, picassoProvider.get());
         setAppComponent(instance, appComponentProvider.get());
-        setBusiness(instance, businessProvider.get());
-        setAppStyle(instance, appStyleProvider.get());
-        setUserSession(instance, userSessionProvider.get());
-        setStoreRepository(instance, storeRepositoryProvider.get());
+        injectStyleMembers(instance);
+        injectSessionMembers(instance);
     }
 
     /**
-     * The static setters can assign one field without building the injector.
+     * Re-reads BusinessSettings and AppStyleStore, in that order, and assigns them. Returns true
+     * if either field now refers to a different object than before the call.
+     */
+    public boolean injectStyleMembers(MapFragment instance) {
+        return setStyle(instance, businessProvider.get(), appStyleProvider.get());
+    }
+
+    /**
+     * Re-reads MemberSession and StoreManager, in that order, and assigns them. Returns true if
+     * either field now refers to a different object than before the call, for example after the
+     * member signed out or switched accounts.
+     */
+    public boolean injectSessionMembers(MapFragment instance) {
+        return setSession(instance, userSessionProvider.get(), storeRepositoryProvider.get());
+    }
+
+    /**
+     * The static setters can assign one field without building the injector. setStyle and
+     * setSession assign a whole group at once and report whether it changed.
      */
     public static void setPicasso(MapFragment instance, Picasso picasso) {
         instance.picasso = picasso;
@@ -80,4 +101,21 @@
     public static void setStoreRepository(MapFragment instance, StoreManager storeRepository) {
         instance.storeRepository = storeRepository;
     }
+
+    public static boolean setStyle(MapFragment instance, BusinessSettings business,
+            AppStyleStore appStyle) {
+        boolean changed = instance.businessSettings != business || instance.appStyle != appStyle;
+        setBusiness(instance, business);
+        setAppStyle(instance, appStyle);
+        return changed;
+    }
+
+    public static boolean setSession(MapFragment instance, MemberSession userSession,
+            StoreManager storeRepository) {
+        boolean changed = instance.user != userSession
+                || instance.storeRepository != storeRepository;
+        setUserSession(instance, userSession);
+        setStoreRepository(instance, storeRepository);
+        return changed;
+    }
 }
